Only the mark-done case checks the call-task counters after a change. Closing a task with a reason or calling it removes the row, but nothing checks that the today and expired counters follow or still agree with the server. A refused close is only checked by its toast, not by confirming the task stays open. Nothing checks which tab a task lands on afterwards either: a closed task should stay off the done tab, and a called one should appear there. These cases should be pinned down so that wrong counters or a task on the wrong tab are caught.

The call-task tests open the 电话任务 screen from workbench row 1 and exercise three ways a task leaves the today list. It can be marked done through CustomDialog, closed with a reason through NoteDialog, or called through ActivityTalk, whose save finishes it. Each test waits for the row to disappear and reads the task back from the stub store. Only the first test compares the screen's counters with openTasks. Only the mark-done test checks that a counter moves, reading tv_today_sum before the change and expecting it one lower afterwards.

That leaves real gaps. The close test checks is_close and close_note but never looks at tv_today_sum or tv_before_sum. A screen that drops the row but keeps showing the old counts would pass. The calling test has the same gap. Both paths change what openTasks counts, since it counts tasks neither finished nor closed, so the counters on screen should change with them.

The refusal branch of the close test is also thin. After pressing bt_qr with an empty reason it only checks the toast 请填写关闭电话任务的原因 and then types a reason. If the screen showed that toast but still sent a close with an empty note, the later checks would not notice. By the time is_close is read, a real reason has been sent anyway.

The done tab is the last gap. The mark-done test reloads the done tab and waits for 白雪. The close and call tests never look there. A closed task is not a finished one, so it should stay off the done tab. A called task is finished by the talk record, so it should show up there the same way a marked one does.

The sharpening falls into four parts. I add two small helpers. One compares both counters with due(true) and due(false) as the store stands now. The other returns the sum of the two counters shown on screen. The first test's two counter assertions become a call to the first helper, so all tests compare against the server the same way. The mark, close and call tests each gain a counter check after the row is gone. The refusal branch gains a check that the task is still open and still listed. The close and call tests each end on the done tab.

I want the sum for the close and call tests, not tv_today_sum alone, because these lines do not tell me whether 夏雨's or 章程's task is due today or already expired. 白雪's task must be a today task, since its test reads tv_today_sum and expects it to drop. For the other two, the sum drops by one whichever counter holds the task. Comparing both counters with due() after the change then pins down which one moved.

For the mark-done test I keep the existing tv_today_sum check. I also read tv_before_sum before marking and expect it unchanged, since a today task being finished must not touch the expired count. I then compare both counters against the server and assert that is_close stays 0. Marking done should finish the task, not also close it.

For example, take a screen that shows 3 under today and 2 under expired before 夏雨 is closed. The sum is 5. With the present lines, a screen that removes the row but keeps 3 and 2 passes the close test. With the new lines the sum must read 4. Whichever counter dropped must also equal openTasks over call_tasks for account 15002 with task 15406 now closed. A screen that lowers the wrong counter, say 3 and 1 when the task was a today task, is caught by the server comparison even though the sum is right.

After the empty-reason press, I assert that is_close of record 15406 is still 0 and that row(today, "夏雨") is still a position in the list. This runs right after the toast, before the real reason is typed. So it tests exactly the refusal: nothing reached the store and the row did not leave the list. Once the real close succeeds, I also assert is_finish is 0 for the same record. Closing is not finishing, and this is the store-side counterpart of keeping the task off the done tab.

For the done-tab check after a close, I follow the pattern the mark-done test already uses. I click ll_done, then ll_right to reload the tab from the server, then wait for a row known to be there. I take the done list through the existing list helper with FragmentDone and R.id.lv, and wait for 任杰, whom the first test already expects on the done tab. Only after that wait do I assert that 夏雨 is at -1. The close test's own comment explains why: without a known row, a -1 could come from a list that has not filled yet.

One weakness of that wait remains. If the done tab was filled before the close, 任杰 is already listed and the wait may pass on stale data. The stale data cannot contain 夏雨 either, because the task was open when it loaded. So the check stays meaningful for a screen that puts a closed task on the done tab locally. A done tab that wrongly listed it only after the reload's response arrived could still slip through, but the same is true of the existing absence checks, and I accept that.

For the calling test, the done-tab check is a presence check: after ll_done and ll_right, waitShown on the done page for 章程. Waiting for a row is safe here, because it fails if the reload never brings the row. I place it after the existing reload of the today tab and its -1 check, so the current order of assertions stays as it is.

Everything new uses only what the file already calls. That covers text, row, waitShown, list, page and record from the existing helpers, plus Store.lng, assertEquals and assertTrue. No import is needed. I drop no existing assertion: the first test's two counter checks move into the helper unchanged, and the header comment gains a sentence describing the new counter and done-tab checks.

One assumption still has to be checked. I expect the screen to lower its counters after a close or a call the same way it does after marking done, probably through the same refresh of its task lists. If it only updates them on a reload, the new counter checks will report that. That would be a real inconsistency between the counters and the list, since the list already drops the row.

@@ -5,7 +5,9 @@
  * first entry marks the task done through CustomDialog and whose second closes it through
  * NoteDialog, which refuses an empty reason. Tapping a row starts ActivityTalk with the task and
  * customer ids, and saving the talk finishes the task. ll_right reloads the current tab from the
- * server before absences are checked.
+ * server before absences are checked. After every change both counters are compared with
+ * openTasks again and their sum must drop by one; a closed task must stay off the done tab, while
+ * a called one must show there.
  */
 package com.mivano.qifengcrm.sale.clue.call;
 
@@ -71,6 +73,21 @@
 		return openTasks("call_tasks", "task_time", 15002, today);
 	}
 
+	/** Compares both counters with the server's open tasks as they stand now. */
+	private static void countsMatch(Activity screen) {
+		assertEquals(due(true), text(screen, R.id.tv_today_sum));
+		assertEquals(due(false), text(screen, R.id.tv_before_sum));
+	}
+
+	/**
+	 * Today's plus expired, as shown. Used where a test does not know which of the two counters
+	 * holds the task it changes.
+	 */
+	private static int shownOpen(Activity screen) {
+		return Integer.parseInt(text(screen, R.id.tv_today_sum))
+				+ Integer.parseInt(text(screen, R.id.tv_before_sum));
+	}
+
 	@Test
 	public void todaysAndExpiredTasksShowWithTheirCountsAndTheOtherTabsShowDoneAndFutureOnes() {
 		Activity screen = calls("任杰");
@@ -80,8 +97,7 @@
 		assertEquals(-1, row(today, "龚丽"));
 		// Checks the order of two of today's rows by their list positions.
 		assertTrue(row(today, "任杰") < row(today, "方明"));
-		assertEquals(due(true), text(screen, R.id.tv_today_sum));
-		assertEquals(due(false), text(screen, R.id.tv_before_sum));
+		countsMatch(screen);
 
 		screen.findViewById(R.id.ll_done).performClick();
 		waitRow(list(screen, FragmentDone.class, R.id.lv), "任杰");
@@ -98,6 +114,8 @@
 		ListView today = list(screen, FragmentTel.class, R.id.call_listView);
 		// Read before marking, so the counter can be checked to drop by exactly one, e.g. 3 to 2.
 		int before = Integer.parseInt(text(screen, R.id.tv_today_sum));
+		// A task due today is marked, so the expired counter must not move.
+		String expired = text(screen, R.id.tv_before_sum);
 		// pressRow hands the long-click listener the laid-out row when it is on screen, else a
 		// fresh row view.
 		pressRow(today, "白雪");
@@ -107,7 +125,11 @@
 		toast("标记成功");
 		waitGone(today, "白雪");
 		assertEquals(String.valueOf(before - 1), text(screen, R.id.tv_today_sum));
+		assertEquals(expired, text(screen, R.id.tv_before_sum));
+		countsMatch(screen);
 		assertEquals(1, Store.lng(record("call_tasks", 15402), "is_finish"));
+		// Marking finishes the task; it does not close it.
+		assertEquals(0, Store.lng(record("call_tasks", 15402), "is_close"));
 
 		screen.findViewById(R.id.ll_done).performClick();
 		View done = page((FragmentActivity) screen, FragmentDone.class);
@@ -120,17 +142,25 @@
 	public void aTaskIsClosedOnlyWithAReason() {
 		Activity screen = calls("夏雨");
 		ListView today = list(screen, FragmentTel.class, R.id.call_listView);
+		int before = shownOpen(screen);
 		pressRow(today, "夏雨");
 		popup().findViewById(R.id.ll_add_contact).performClick();
 		dialog(NoteDialog.class);
 		NoteDialog.bt_qr.performClick();
 		toast("请填写关闭电话任务的原因");
+		// The refused close reached neither the store nor the list.
+		assertEquals(0, Store.lng(record("call_tasks", 15406), "is_close"));
+		assertTrue(row(today, "夏雨") >= 0);
 		NoteDialog.ed.setText("客户已在别处购车");
 		NoteDialog.bt_qr.performClick();
 		toast("删除成功");
 		waitGone(today, "夏雨");
+		assertEquals(before - 1, shownOpen(screen));
+		countsMatch(screen);
 		JsonObject task = record("call_tasks", 15406);
 		assertEquals(1, Store.lng(task, "is_close"));
+		// Closing is not finishing, so the task must not count as done.
+		assertEquals(0, Store.lng(task, "is_finish"));
 		assertEquals("客户已在别处购车", Store.str(task, "close_note"));
 		// a refresh from the server no longer lists it
 		screen.findViewById(R.id.ll_right).performClick();
@@ -138,12 +168,20 @@
 		// could come from a list not yet filled.
 		waitShown(today, "任杰");
 		assertEquals(-1, row(today, "夏雨"));
+
+		// A closed task is not a done one: the reloaded done tab lists 任杰 but not it.
+		screen.findViewById(R.id.ll_done).performClick();
+		ListView done = list(screen, FragmentDone.class, R.id.lv);
+		screen.findViewById(R.id.ll_right).performClick();
+		waitShown(done, "任杰");
+		assertEquals(-1, row(done, "夏雨"));
 	}
 
 	@Test
 	public void callingATaskWritesATalkThatFinishesIt() {
 		Activity screen = calls("章程");
 		ListView today = list(screen, FragmentTel.class, R.id.call_listView);
+		int before = shownOpen(screen);
 		tapRow(today, "章程");
 		Activity talk = next();
 		assertTrue(talk instanceof ActivityTalk);
@@ -155,9 +193,18 @@
 		toast("保存成功");
 		back(screen, talk, true);
 		waitGone(today, "章程");
+		assertEquals(before - 1, shownOpen(screen));
+		countsMatch(screen);
 		assertEquals(1, Store.lng(record("call_tasks", 15407), "is_finish"));
+		assertEquals(0, Store.lng(record("call_tasks", 15407), "is_close"));
 		screen.findViewById(R.id.ll_right).performClick();
 		waitShown(today, "任杰");
 		assertEquals(-1, row(today, "章程"));
+
+		// The talk finished the task, so the reloaded done tab lists it.
+		screen.findViewById(R.id.ll_done).performClick();
+		View done = page((FragmentActivity) screen, FragmentDone.class);
+		screen.findViewById(R.id.ll_right).performClick();
+		waitShown(done, "章程");
 	}
 }
